The unreachable-server checks in fallbackBranches can pass or fail for the wrong reason. The backup servers start only after the primary has shut down, so one of them may be given the primary's old port and answer in its place. The checks should always run against an address where nothing is listening, and should say so clearly if something is.

The last part of fallbackBranches wants a primary that cannot be reached. It starts a stand-in, keeps its baseUrl in downUrl, stops it, and only then calls standIn() and later emptyStandIn() for the two backup settings. Stopping the primary gives its port back to the system. The stand-ins probably ask for any free port, as the gzip server in this test does, so nothing prevents a backup from being handed the port that was just released. The comment about nothing listening there holds right after the stop, but not necessarily by the time the request goes out.

Suppose the primary runs on port 40001. Under the present lines it stops, and the first backup may also come up on 40001. The request to downUrl then reaches the backup directly, which serves the same default root, so assertArrayEquals gets ringBytes and passes without any fallback having happened. If the empty backup gets 40001 instead, the request that should fail to connect is answered by a live server that lacks the file. Whether the client still ends at 999 in that case depends on how it treats that answer, which I would have to check; either way it is not the case the test describes. With the backups started first, they might sit on 40001 and 40002 and the primary on 40003. Once 40003 is closed, the test starts no further server that could claim it.

So I start both backups while the primary still holds its port and stop the primary last. Merely comparing the URLs and failing when they match would turn a silent wrong pass into an occasional failure, which is no better for whoever runs the suite. A hard-coded port that is assumed to be unused has the same weakness on a busy machine. Ordering removes the collision between the test's own servers, and both backup settings are still written just before the request they belong to.

Ordering alone does not cover another process taking the port, or a stop that leaves the listener open. For that I open a plain socket to downUrl once the primary is stopped and expect the connection to be refused. I catch only ConnectException, so an unrelated failure such as a malformed address still surfaces as itself. If the connection is accepted, the assertion message names the URL, which is far easier to read than a mismatch in bytes or status code further down. A foreign process could still grab the port between the probe and the requests, but that window is small and I accept it.

The existing expectations stay: the ring bytes from the backup that has the file, then code 999 and its message when the backup lacks it. The extra stand-ins come from the same helpers as before, so their cleanup needs nothing new. What the test should now pin down is that both answers come from a primary that really refuses connections.

@@ -26,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.URI
 import java.nio.file.Files
 import java.util.zip.GZIPOutputStream
 
@@ -134,16 +137,28 @@
         }
 
         // The primary does not answer: the backup storage does; without the file there, the 999 answer.
+        // Both backups start while the primary still holds its port: a server started after the
+        // primary has stopped could be given that port and answer in its place.
         val down = standIn()
+        val backup = standIn()
+        val emptyBackup = emptyStandIn()
         val downUrl = down.baseUrl
         // Stopping the server keeps its URL but leaves nothing listening there, so the request to
         // it cannot connect.
         down.stop()
+        // A plain socket confirms that, so the answers below can only come from the fallback.
+        val downAddress = URI(downUrl)
+        val acceptedPort = try {
+            Socket(downAddress.host, downAddress.port).use { it.port }
+        } catch (e: ConnectException) {
+            null
+        }
+        assertNull("Something still listens at $downUrl", acceptedPort)
         // The backup setting is written before each request; here it points at a server that has
         // the file, so the bytes come from there.
-        prefs.put("setting_backup_storage", standIn().baseUrl + "/ringstorage/")
+        prefs.put("setting_backup_storage", backup.baseUrl + "/ringstorage/")
         get("$downUrl/ringstorage/$ring").use { assertArrayEquals(ringBytes, it.body!!.bytes()) }
-        prefs.put("setting_backup_storage", emptyStandIn().baseUrl + "/ringstorage/")
+        prefs.put("setting_backup_storage", emptyBackup.baseUrl + "/ringstorage/")
         get("$downUrl/ringstorage/$ring").use {
             // When the backup lacks the file as well, the response has code 999 and this message.
             assertEquals(999, it.code)
